The presenter factory implements Factory as a raw type, so get hands back a plain Object. Any code that treats the factory as a provider of presenters has to cast the result, and newInstance quietly turns the raw type into Factory<EmptyPresenter> through an unchecked conversion. There is also no way to build a presenter from values a caller already holds, such as in tests or manual wiring, without wrapping each one in a provider first. The factory should be properly typed for EmptyPresenter, and it should offer a direct way to build a presenter from ready values.

Today the class is declared as implementing Factory with no type argument, and the header comment says this is why get is typed Object. get simply delegates to createPresenter, which reads each of the six providers once and passes the values to the EmptyPresenter constructor. createPresenter already returns EmptyPresenter, so the weak spot is the interface declaration. Anyone who holds the object as a Factory or as a Provider sees Object. newInstance declares Factory<EmptyPresenter> as its return type but returns the raw class, which only compiles through an unchecked conversion.

The cleanest fix is to declare the class as implementing Factory<EmptyPresenter> and to narrow get's return type to EmptyPresenter. Narrowing a return type in a final class is source compatible. A caller that stores the result of get in an Object still compiles. A caller that casts the result to EmptyPresenter still compiles, although the cast becomes redundant. A caller that holds the instance through a raw Factory reference still gets an Object back and behaves as before. newInstance keeps its name, parameters and declared return type, and it no longer depends on an unchecked conversion. I considered keeping the raw type and adding a typed wrapper around the factory, but that leaves two objects doing one job, and the cast problem would remain for anyone holding the class directly.

The second half of the change is a static builder that takes the six resolved values and constructs the presenter. createPresenter then reads the providers and delegates to it, so there is one place where the constructor is called. Java evaluates method arguments from left to right, so providers are still read once each, in the order model, view, repository, application, account manager, navigator. This is the order the existing comment promises. The builder's parameters follow the EmptyPresenter constructor rather than the provider field names. The field called apiProvider supplies the model, and schedulerProvider and preferencesProvider supply the account manager and the navigator. Naming the parameters model, accountManager and navigator makes the value path readable. The fields and constructor parameters keep their names, so nothing that might refer to them is disturbed.

I prefer this over a second constructor or an overload of createPresenter. The factory instance exists only to carry providers, so a caller with plain values should not need to build one. A static method matches the style newInstance already uses and keeps the instance API unchanged.

Consider a factory built from providers that return m, v, r, a, am and n. Under the present code, get returns an EmptyPresenter whose static type is Object. An assignment such as EmptyPresenter p = factory.get() fails to compile without a cast. Under the new code the same call has the type EmptyPresenter and compiles as it stands. The runtime object is the same: new EmptyPresenter(m, v, r, a, am, n). A call to the new builder with those six values gives an equivalent fresh presenter without touching any provider.

Several comments also change. The header no longer claims that get is typed Object. It states that the class implements Factory<EmptyPresenter> and mentions the value-based builder. The comment in createPresenter keeps its ordering promise and notes the delegation. The comment on newInstance currently contrasts its typed return with the raw type, and that contrast no longer holds. It should simply say that newInstance wraps the providers in a new factory.

A test should check several things. get returns a new EmptyPresenter on each call, with the static type EmptyPresenter. Each provider's get is called exactly once per presenter, in constructor order, which counting stub providers can record. The builder passes its arguments through unchanged and reads no provider. Two calls to get yield distinct instances, because nothing is stored.

@@ -2,8 +2,9 @@
  * Builds EmptyPresenter instances from six injected providers. newInstance wraps the providers in
  * a factory. Each get or createPresenter call then reads one value from every provider, in
  * constructor order, and constructs a new presenter. The factory stores no presenter, so any reuse
- * within a scope is not handled here. get is typed Object because the class implements Factory
- * without a type argument.
+ * within a scope is not handled here. The class implements Factory<EmptyPresenter>, so get returns
+ * the presenter type directly. Callers that already hold the six values can build a presenter with
+ * newEmptyPresenter without wrapping them in providers.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import javax.inject.Provider;
 import dagger.internal.Factory;
 
-public final class EmptyPresenterFactory implements Factory {
+public final class EmptyPresenterFactory implements Factory<EmptyPresenter> {
 
     /**
      * Supplies the presenter's model argument. The next five providers match the remaining
@@ -26,7 +27,7 @@
     private final Provider<Navigator> preferencesProvider;
 
     @Override
-    public Object get() {
+    public EmptyPresenter get() {
         // Delegates to createPresenter, so every call returns a newly built presenter.
         return createPresenter();
     }
@@ -48,8 +49,19 @@
     public EmptyPresenter createPresenter() {
         // Calls each provider's get exactly once per presenter, in the same order as the
         // EmptyPresenter constructor parameters: model, view, repository, application, account
-        // manager, navigator.
-        return new EmptyPresenter(apiProvider.get(), viewProvider.get(), dataManagerProvider.get(), applicationProvider.get(), schedulerProvider.get(), preferencesProvider.get());
+        // manager, navigator. The values are then handed to newEmptyPresenter.
+        return newEmptyPresenter(apiProvider.get(), viewProvider.get(), dataManagerProvider.get(), applicationProvider.get(), schedulerProvider.get(), preferencesProvider.get());
+    }
+
+    public static EmptyPresenter newEmptyPresenter(ContractStubs.Presenter model,
+                                                   ContractStubs.View2 view,
+                                                   DataRepository dataManager,
+                                                   Application application,
+                                                   AccountManager accountManager,
+                                                   Navigator navigator) {
+        // Builds a presenter from values that are already resolved, passing them to the
+        // EmptyPresenter constructor unchanged. No provider is involved.
+        return new EmptyPresenter(model, view, dataManager, application, accountManager, navigator);
     }
 
     public static Factory<EmptyPresenter> newInstance(Provider<ContractStubs.Presenter> apiProvider,
@@ -58,8 +70,8 @@
                                                            Provider<Application> applicationProvider,
                                                            Provider<AccountManager> schedulerProvider,
                                                            Provider<Navigator> preferencesProvider) {
-        // Offers the same factory through a static method whose return type names the presenter
-        // type, for callers that want Factory<EmptyPresenter> instead of the raw type.
+        // Wraps the providers in a new factory. Since the class implements
+        // Factory<EmptyPresenter>, the result needs no unchecked conversion.
         return new EmptyPresenterFactory(apiProvider, viewProvider, dataManagerProvider, applicationProvider, schedulerProvider, preferencesProvider);
     }
 
